The positions tests cover the whole add, edit, delete and send path only for a new plain position. Several gaps remain. Positions of the other kinds are never checked at the server. Measurements of a position that is already saved and then reopened are never edited. Leaving a position form with back, instead of saving it, is never covered. For a user without the price right, nobody checks that the hidden price fields still store the chosen device's prices. These are everyday paths for the field staff, and each could break without any test noticing.

Today the class has three tests. The first builds a plain position with measurements, edits and deletes things, and then checks what the fake server received. The second adds one position of each other kind and checks only the local rows in services_positions. The third logs in as the mechanic and checks that the price fields are INVISIBLE. Everything the server sees is checked in one place: the tail of the first test. That tail saves the service, presses back, idles, clicks btn_services, and then walks server.records("positions") by hand, filtering on serviceuid.

The first gap is in the second test. It stores an hour position, a second hour position whose amount was refused, a device position, an external service and a note, but it never syncs. The sync could drop or mangle positions whose mark is not P, and the suite would stay green. The fix is to end that test the same way the first one ends and compare the names the server received for S5001.

So I want the save-and-sync sequence and the server-side name collection as helpers, instead of copying eight lines into every test that needs them. saveServiceAndSync takes over the four calls exactly as they stand. sentPositionNames returns the loop's list. The first test then calls both, and its assertion stays the same: List.of("Monteurstunde", "Dichtung DN20"). The check itself is unchanged, only routed through the helper. The measurement check with anyMatch at the end of the first test stays untouched.

For the expected list in the second test I rely on what the first test shows. Row 1 of the service's position list is Umwälzpumpe. After that row is deleted, the server receives Monteurstunde first and the new position after it. So the two starting positions are Monteurstunde and Umwälzpumpe, and the server receives positions in the order they were stored. Under that ordering the second test should send Monteurstunde, Umwälzpumpe, Meisterstunde, Monteurstunde, Ausdehnungsgefäß, Kranmiete, and the first 50 characters of the note. The note's name1 is note.substring(0, 50), as the test already pins locally. I use the exact list rather than containsAll, so that a missing or duplicated position fails the test. This matches the strictness of the first test.

The second gap concerns measurements on a position that already exists. The first test adds, edits and deletes measurements only while the position is new and unsaved. When it reopens the saved Dichtung, it only renames it. A reopened position has to load its stored measurements into gridMeasurement, add new ones under the same posUid, and recompute the sum. It must also update the existing row instead of inserting a second one. None of this is exercised today.

The new test stores a plain position Rohr DN15 with one measurement, Länge m 2. It reads its posUid with the existing position helper and then reopens the position as row 2, just as the first test reopens Dichtung. It then adds Zuschlag m 0.5. The amount field should read "2.5", because 2 + 0.5 = 2.5. After saving, the service screen should still show three positions, and a count(*) on name1 should give "1". Together these show the reopened position was updated, not duplicated. The stored amount should be "2.5".

The test then reopens the position once more and deletes Länge m. The remaining sum is 0.5, shown as "0.5" and stored as "0.5". Finally it syncs. The server must hold Zuschlag m under that posUid with amount "0.5", and must hold no Länge m under it. That last check guards against a deleted measurement of a saved position still being sent.

To read stored measurements compactly I add measurementsOf(posUid). It uses a group_concat of name||'|'||amount over a subselect ordered by rowid, joined with ", ". With two rows it yields "Länge m|2, Zuschlag m|0.5". With no rows group_concat gives null. The query helper already returns null when nothing matches, so the helper stays usable for an empty set. I do not rewrite the first test's own measurement query, because it already checks what it needs.

I deliberately avoid asserting the amount field's text right after a position is reopened. The lines I can rely on show only that recomputed sums are formatted with a decimal point: "3.5", "4.5", and "3.0" after a delete. How the field shows an amount loaded from storage is not pinned anywhere. I assert the field only after a measurement change, where the recomputed format is known. I compare stored amounts through SQL, where the first test shows 3 coming out as "3".

The third gap is leaving a form with back. The monteur test already presses back from a plain position form and then clicks the add button again. That shows back lands on the service screen. Nothing checks that nothing was stored along the way. The new test covers two cases.

In the first case, a new position gets a measurement and the name Verworfen, and is then left with back. The list must still show 2 positions, position("Verworfen", "1") must be null, and the count for S5001 must be "2". In the second case, a saved position Behalten with amount 1 is reopened, renamed to Umbenannt, and left with back. The stored row must still be called Behalten with amount "1", and Umbenannt must not exist. This pins down that the position form writes only on action_save.

The fourth gap is in the monteur test. It proves the device's price fields are INVISIBLE, but it never saves. A plausible regression is for a hidden field to be read as empty and stored as 0. The mechanic would then silently wipe the device prices. The chef test shows that choosing the first device fills ep with 81.7 and gives gvk 59.

So the monteur test now types amount 1 and saves. It then expects "G|1|81.7|59" from mark, amount, ep and gvk, and expects the screen to return to ServicesEditFragment. I leave lvk out of that expectation. Only gvk and ep are confirmed from this user's side, and the fewer fields the check names, the less it guesses about this user's form.

Finally, the header comment says the fake server's records are checked only at the end of the first test. That becomes false, so I rewrite it to say they are checked after a services sync. I also add that leaving a position form with back returns to the service screen without storing anything. The class javadoc line gains "left unsaved and sent" to match the new cases.

No production names are touched. All new calls are to helpers already used in the file, such as query, type, menu, tap, rowTexts and server.records, or to the three helpers defined here. Java's List.of and the lambdas over posUid are already in the style of the file.

@@ -1,12 +1,13 @@
 /*
  * Edits the positions of service 5001 through the add button's kind list, the position form and
  * the measurement form. Stored rows are checked in services_positions and
- * services_positions_measurements through the service's record uid S5001, and at the end of the
- * first test through the records the fake server received. Each test starts with open5001, which
+ * services_positions_measurements through the service's record uid S5001, and after a services
+ * sync through the records the fake server received. Each test starts with open5001, which
  * logs in, opens the service and waits until its record is synced, so positions are added only to
  * a synced service. The row numbers passed to addPosition follow the kind order checked in the
  * first test: Position, Stundenposition, Gerät, Fremdleistung, Notiz. Saving a position returns to
- * the service screen, and saving a measurement returns to the position form.
+ * the service screen, and saving a measurement returns to the position form. Leaving a position
+ * form with back returns to the service screen as well, but stores nothing.
  */
 package de.prilarex.kundendienst;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Job 11: positions of the kinds the add button offers, and their measurements, added, edited, deleted. */
+/** Job 11: positions of the kinds the add button offers, and their measurements, added, edited, deleted, left unsaved and sent. */
 public class PositionsTest extends AppTestBase {
     /**
      * This is the record uid of service 5001, matched as voucherUid in the local tables and as
@@ -70,6 +71,17 @@
         tap(R.id.ListView, kindRow);
     }
 
+    /**
+     * Saves the service, leaves it and starts the next services sync, which sends its positions
+     * and measurements to the fake server.
+     */
+    private void saveServiceAndSync() {
+        menu(R.id.action_save);
+        activity.onBackPressed();
+        idle();
+        click(R.id.btn_services);
+    }
+
     private void measurement(String name, String amount) {
         type(R.id.editTextMeasurementName, name);
         type(R.id.editTextMeasurementAmount, amount);
@@ -77,6 +89,14 @@
         // Saving a measurement returns to the position form, whose amount field then holds the new
         // sum.
         assertTrue(shown() instanceof ServicesEditPositionsFragment);
+    }
+
+    /**
+     * The stored measurements of one position as name|amount joined by ", " in the order they were
+     * stored, or null when the position has none.
+     */
+    private String measurementsOf(String posUid) {
+        return query("Select group_concat(name||'|'||amount, ', ') from (Select name, amount from services_positions_measurements where posUid=? order by rowid)", posUid);
     }
 
     private String position(String name1, String columns) {
@@ -84,6 +104,15 @@
         // expression, so position("Dichtung", "mark||'|'||amount||'|'||ep") yields "P|3|12.5"; the
         // result is null when no row matches.
         return query("Select " + columns + " from services_positions where voucherUid=? and name1=?", S5001, name1);
+    }
+
+    /** The name1 of every position the server received for service 5001, in the order received. */
+    private List<String> sentPositionNames() {
+        List<String> sent = new ArrayList<>();
+        for (Map<String, String> p : server.records("positions")) {
+            if (p.get("serviceuid").equals(S5001)) sent.add(p.get("name1"));
+        }
+        return sent;
     }
 
     @Test
@@ -149,19 +178,65 @@
         assertNull(position("Umwälzpumpe", "1"));
 
         // Saving the service and the next services sync send the positions and measurements.
-        menu(R.id.action_save);
-        activity.onBackPressed();
-        idle();
-        click(R.id.btn_services);
-        List<String> sent = new ArrayList<>();
-        for (Map<String, String> p : server.records("positions")) {
-            if (p.get("serviceuid").equals(S5001)) sent.add(p.get("name1"));
-        }
+        saveServiceAndSync();
         // The server receives the service's existing Monteurstunde and the renamed new position,
         // while the deleted pump position is absent.
-        assertEquals(List.of("Monteurstunde", "Dichtung DN20"), sent);
+        assertEquals(List.of("Monteurstunde", "Dichtung DN20"), sentPositionNames());
         assertTrue(server.records("measurements").stream().anyMatch(m ->
                 m.get("posuid").equals(posUid) && m.get("name").equals("Breite m") && m.get("amount").equals("3")));
+    }
+
+    @Test
+    public void measurementsOfSavedPositionEditedLater() {
+        open5001("chef", "geheim");
+
+        addPosition(0);
+        click(R.id.serviceEditPositionsAddButton);
+        measurement("Länge m", "2");
+        type(R.id.editTextName, "Rohr DN15");
+        menu(R.id.action_save);
+        assertTrue(shown() instanceof ServicesEditFragment);
+        String posUid = position("Rohr DN15", "posUid");
+        assertEquals("Länge m|2", measurementsOf(posUid));
+
+        // Reopened, the saved position lists its stored measurement, and a second one raises the
+        // sum to 2 + 0.5 = 2.5.
+        tap(R.id.editServiceListViewPositions, 2);
+        assertEquals("Rohr DN15", text(R.id.editTextName));
+        assertEquals(List.of("Länge m"), rowTexts(R.id.gridMeasurement, "name"));
+        click(R.id.serviceEditPositionsAddButton);
+        assertTrue(shown() instanceof ServicesEditMeasurementsFragment);
+        measurement("Zuschlag m", "0.5");
+        assertEquals(List.of("Länge m", "Zuschlag m"), rowTexts(R.id.gridMeasurement, "name"));
+        assertEquals("2.5", text(R.id.editTextAmount));
+        menu(R.id.action_save);
+        assertTrue(shown() instanceof ServicesEditFragment);
+        // The reopened position is updated in place, not stored a second time.
+        assertEquals(3, list(R.id.editServiceListViewPositions).getCount());
+        assertEquals("1", query("Select count(*) from services_positions where voucherUid=? and name1='Rohr DN15'", S5001));
+        assertEquals("2.5", position("Rohr DN15", "amount"));
+        assertEquals("Länge m|2, Zuschlag m|0.5", measurementsOf(posUid));
+
+        // Deleting the first measurement of the saved position leaves only the addition of 0.5.
+        tap(R.id.editServiceListViewPositions, 2);
+        tap(R.id.gridMeasurement, 0);
+        assertEquals("Länge m", text(R.id.editTextMeasurementName));
+        menu(R.id.action_delete);
+        assertTrue(shown() instanceof ServicesEditPositionsFragment);
+        assertEquals(List.of("Zuschlag m"), rowTexts(R.id.gridMeasurement, "name"));
+        assertEquals("0.5", text(R.id.editTextAmount));
+        menu(R.id.action_save);
+        assertTrue(shown() instanceof ServicesEditFragment);
+        assertEquals("0.5", position("Rohr DN15", "amount"));
+        assertEquals("Zuschlag m|0.5", measurementsOf(posUid));
+
+        // The sync sends the position with its remaining measurement, and not the deleted one.
+        saveServiceAndSync();
+        assertTrue(sentPositionNames().contains("Rohr DN15"));
+        assertTrue(server.records("measurements").stream().anyMatch(m ->
+                m.get("posuid").equals(posUid) && m.get("name").equals("Zuschlag m") && m.get("amount").equals("0.5")));
+        assertFalse(server.records("measurements").stream().anyMatch(m ->
+                m.get("posuid").equals(posUid) && m.get("name").equals("Länge m")));
     }
 
     @Test
@@ -230,6 +305,45 @@
         assertTrue(shown() instanceof ServicesEditFragment);
         // The service now has seven positions: the two it started with plus the five added here.
         assertEquals(7, list(R.id.editServiceListViewPositions).getCount());
+
+        // Saving the service and the next sync send all seven positions: the two it started with,
+        // then the added ones of every kind in the order they were stored, the note by its name1.
+        saveServiceAndSync();
+        assertEquals(List.of("Monteurstunde", "Umwälzpumpe", "Meisterstunde", "Monteurstunde",
+                "Ausdehnungsgefäß", "Kranmiete", note.substring(0, 50)), sentPositionNames());
+    }
+
+    @Test
+    public void positionFormLeftWithoutSavingStoresNothing() {
+        open5001("chef", "geheim");
+
+        // A new position with a measurement, left with back instead of being saved.
+        addPosition(0);
+        click(R.id.serviceEditPositionsAddButton);
+        measurement("Länge m", "4");
+        type(R.id.editTextName, "Verworfen");
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown() instanceof ServicesEditFragment);
+        assertEquals(2, list(R.id.editServiceListViewPositions).getCount());
+        assertNull(position("Verworfen", "1"));
+        assertEquals("2", query("Select count(*) from services_positions where voucherUid=?", S5001));
+
+        // A saved position renamed in its reopened form and left with back keeps its stored name.
+        addPosition(0);
+        type(R.id.editTextName, "Behalten");
+        type(R.id.editTextAmount, "1");
+        menu(R.id.action_save);
+        assertEquals(3, list(R.id.editServiceListViewPositions).getCount());
+        tap(R.id.editServiceListViewPositions, 2);
+        assertEquals("Behalten", text(R.id.editTextName));
+        type(R.id.editTextName, "Umbenannt");
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown() instanceof ServicesEditFragment);
+        assertEquals(3, list(R.id.editServiceListViewPositions).getCount());
+        assertEquals("1", position("Behalten", "amount"));
+        assertNull(position("Umbenannt", "1"));
     }
 
     @Test
@@ -253,5 +367,11 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.editTextEP).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.editTextGVK).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.textViewVK).getVisibility());
+        // The hidden fields still carry the chosen device's prices, so a device position saved by
+        // this user stores them instead of losing them.
+        type(R.id.editTextAmount, "1");
+        menu(R.id.action_save);
+        assertTrue(shown() instanceof ServicesEditFragment);
+        assertEquals("G|1|81.7|59", position("Ausdehnungsgefäß", "mark||'|'||amount||'|'||ep||'|'||gvk"));
     }
 }
